The rewards list state cannot express "reloading while the current cards stay visible". Today a reload can only be shown by swapping the cards for loading items, which makes the list jump and loses the user's place. The state should be able to say that a refresh is running alongside the displayed cards, so the view can show a lighter indicator instead. Every existing way of building the state must keep working unchanged and default to "not refreshing". The logged-out layout, where the list is hidden, should never report a refresh.

The state object holds the empty-state message, the `expanded` flag, the reward cards, the subtitle, the title and a derived `settingsEnabled`. It has a single constructor that takes five values plus a `defaultsMask`, in which bits 1 through 16 swap each argument for its default. Nothing in it says whether a load is in flight. The hub mapper probably handles loading by building a state from `loadingAlertItems` with mask 11, which replaces the list contents outright. That works for a first load. On a reload the cards the user is looking at are thrown away and then rebuilt, and no field lets the view keep them on screen while a spinner runs.

The missing piece is a boolean that means "a refresh is running and the items on screen are the last good ones". I am adding it as a public final field, `refreshing`, next to `settingsEnabled`, with a comment that spells out its meaning and the one case in which it is forced off.

I follow the file's own convention for the new constructor. It takes the new flag as a sixth value and extends the mask with bit 32, whose default is false. The existing six-argument constructor has to stay, because the hub mapper calls it with masks 3, 6, 11 and 12. Changing its arity would break all of them. It now delegates to the new one, passing `false` for the flag and `defaultsMask | 32`, so every current call ends up with the default. I thought about deriving the flag, for example from "items non-empty and message set", but the state has no reliable signal for a load in progress. That is the producer's knowledge, so it has to be passed in. A separate copy or builder method would be a second construction style that the file does not use.

Edge cases. The `expanded` layout hides the list entirely, so a refresh indicator there means nothing and could leak a spinner into the logged-out screen. I compute `refreshing` as `(defaultsMask & 32) == 0 && refreshing && !this.expanded`. That reads the already resolved `expanded`, so a masked-off `expanded` (bit 2) counts as false, which is its default. The mask bit beats the argument, the same way the other bits do. The constructor comment has to change: the old wording lists only bits 1 to 16, and the six-argument version now also documents that the refresh flag always takes its default.

Once the flag exists it has to take part in value identity. Otherwise two states that differ only in refreshing compare equal, and any distinct-until-changed step between the presenter and the view would swallow the transition from refreshing to idle. So `equals` compares it, `hashCode` includes it, and `toString` prints it after `title`. `settingsEnabled` stays derived from `expanded` and stays out of equality, as it is today.

Examples. Take `new ListState(null, false, items, subtitle, title, 3)`. Today this gives a default message, `expanded` false and the given items. Under the new code it gives the same values, with the mask becoming 35 on delegation and `refreshing` false. Now take the new constructor with `(contentState, false, items, subtitle, title, true, 0)`. It yields `refreshing` true, and the string form ends in `title=..., refreshing=true)`. The same call with `expanded` true yields `refreshing` false. With `true` and mask 32 the flag is also false.

A test should check four things. The six-argument constructor always gives `refreshing` false, whatever mask it receives. An expanded state never reports a refresh. Mask bit 32 overrides a true argument. Two states that differ only in the flag are unequal and usually hash differently. The view and mappers do not read the field yet, so nothing they get today changes. Wiring the view to show the indicator is follow-up work outside this class.

@@ -25,18 +25,35 @@
      * logged-out (expanded) layout.
      */
     public final boolean settingsEnabled;
+    /**
+     * A reload is running while the current cards stay on screen, so the list can show a refresh
+     * indicator instead of replacing its items with loading placeholders. Never true in the expanded
+     * layout, where the list is hidden.
+     */
+    public final boolean refreshing;
 
     /**
      * Each set bit of {@code defaultsMask} replaces the matching argument, in declaration order, with
-     * its default: 1 message, 2 expanded, 4 items, 8 subtitle, 16 title.
+     * its default: 1 message, 2 expanded, 4 items, 8 subtitle, 16 title. {@code refreshing} always
+     * takes its default, false.
      */
     public ListState(EmptyState message, boolean expanded, List<? extends ListItem> items, FlexText subtitle,
             FlexText title, int defaultsMask) {
+        this(message, expanded, items, subtitle, title, false, defaultsMask | 32);
+    }
+
+    /**
+     * Each set bit of {@code defaultsMask} replaces the matching argument, in declaration order, with
+     * its default: 1 message, 2 expanded, 4 items, 8 subtitle, 16 title, 32 refreshing.
+     */
+    public ListState(EmptyState message, boolean expanded, List<? extends ListItem> items, FlexText subtitle,
+            FlexText title, boolean refreshing, int defaultsMask) {
         this.message = (defaultsMask & 1) != 0 ? new EmptyState(null, null, null, null, null, null, null, null, null, false, 1023) : message;
         this.expanded = (defaultsMask & 2) == 0 && expanded;
         this.items = (defaultsMask & 4) != 0 ? Collections.<ListItem>emptyList() : Collections.unmodifiableList(items);
         this.subtitle = (defaultsMask & 8) != 0 ? FlexTextKt.EMPTY : subtitle;
         this.title = (defaultsMask & 16) != 0 ? FlexTextKt.EMPTY : title;
+        this.refreshing = (defaultsMask & 32) == 0 && refreshing && !this.expanded;
         this.settingsEnabled = this.expanded;
     }
 
@@ -50,17 +67,18 @@
         }
         ListState that = (ListState) other;
         return Objects.equals(message, that.message) && expanded == that.expanded && items.equals(that.items)
-                && Objects.equals(subtitle, that.subtitle) && Objects.equals(title, that.title);
+                && Objects.equals(subtitle, that.subtitle) && Objects.equals(title, that.title)
+                && refreshing == that.refreshing;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(message, expanded, items, subtitle, title);
+        return Objects.hash(message, expanded, items, subtitle, title, refreshing);
     }
 
     @Override
     public String toString() {
         return "ListState(message=" + message + ", expanded=" + expanded + ", items=" + items + ", subtitle="
-                + subtitle + ", title=" + title + ')';
+                + subtitle + ", title=" + title + ", refreshing=" + refreshing + ')';
     }
 }
